A pull-to-refresh view's labels can only be changed on the header and the footer together. A page that wants its own pull-down wording therefore also overwrites the footer's "上拉加载更多", and a last-updated line meant for refreshing turns up under the load-more prompt as well. Callers should be able to change any of the four labels (pull, release, refreshing, last updated) on the header alone or the footer alone, with the other end keeping what it has. Existing calls that name no end must keep changing both, exactly as they do now.

The proxy gathers the layouts of one pull-to-refresh view and offers four setters: last updated, pull, release and refreshing. Each one loops over every collected layout, stores the label and calls update, so the new wording appears straight away. There is no way to tell a setter which end of the view it is meant for.

That sits badly with the layouts themselves. The constructor takes a header flag and gives the two ends different words on purpose: the header starts with "下拉刷新" and "松开刷新", the footer with "上拉加载更多" and "松开加载". Pulling down refreshes and pulling up loads more, so these are different actions. The first call to setPullLabel or setReleaseLabel erases the distinction, because one text lands on both ends.

Take a page that calls setPullLabel("下拉刷新账单"). Today the header's pullLabel becomes "下拉刷新账单", and so does the footer's, so a user dragging up from the bottom is told to pull down to refresh. With the new call setPullLabel("下拉刷新账单", Side.HEADER), only the header's pullLabel changes and the footer still holds "上拉加载更多".

The last-updated line has the same flaw in a milder form. PayRecordPage passes "最后更新: " plus a label, and today that text is stored on the footer as well as the header. For setLastUpdatedLabel("最后更新: 10:30") both layouts end up with a non-null lastUpdatedLabel. Passing Side.HEADER leaves the footer's field null, and the comment on that field says that no second line is shown while it is null. Whether that page should move to the one-sided call is a separate decision; its present call keeps its present effect.

The cause is that a layout forgets which end it is. The header flag is read in the constructor to choose the default words and then dropped, so the proxy has nothing to select by. Guessing from the current pull label would be fragile, since that is exactly the text callers replace. Each layout therefore keeps its side in a final field, set right after the super call and before the default labels. The constructor's parameters stay as they are, so PullToRefreshBase goes on creating its header with true and its footer with false.

For the public shape I choose a second form of each setter that takes a Side. Handing out a smaller proxy that holds only the headers or only the footers is tempting, but it would be a snapshot: a layout added to the main proxy later would be missing from it, unless the two were kept linked. Separate methods such as one pull setter for the header and another for the footer would mean eight new names. One extra argument keeps the four names people already know.

An enum also reads better than a boolean at the call site. setPullLabel(text, true) says nothing about which end is meant, whereas Side.HEADER does. BOTH is there so that the one-argument setters can hand over to the two-argument ones, which leaves a single loop per label. No layout ever has BOTH as its own side, and the comment on the field says so, because the comparison in the selection relies on it.

The selection lives in one private method, layoutsOn. For BOTH it returns the collected set itself, so the old calls walk the same layouts, store the same value and call update on each, just as before. For a single side it builds a small set of the layouts whose side matches. The view has one header and one footer, so the cost of that set does not matter, and the setters only read what they are given.

Some edge cases follow from this. If no layout on the requested side has been added yet, the loop has nothing to visit and the call does nothing; it is not remembered for later. That matches the rule that layouts added after a setter call keep their own defaults, and I leave that rule alone. Several layouts on one side all change together. Null remains a usable label, so setLastUpdatedLabel(null, Side.FOOTER) after a call for both ends takes the line off the footer and leaves it on the header. Adding a second parameter also creates no ambiguity for existing calls that pass null.

Order matters only in the ordinary way. A one-sided call followed by a call without a side ends with both ends showing the later text, because the latter still means everything. A page that wants a common refreshing label and a special footer one sets the common label first.

Several comments stop being accurate and have to follow. The file comment says the setters write to every layout, and the class comment says all labels are set at once; both need to mention the single-side case. The comment in the constructor says that header and footer differ only in their pull and release words and show the same refreshing label. That is now true only of the defaults, since the refreshing label can differ too, so it should say so.

A test should build a proxy with one header and one footer and check the label fields after each setter. For Side.HEADER the header carries the new text and the footer its former one; Side.FOOTER is the mirror image; the call without a side changes both. All four labels deserve this, since each setter has its own loop and an assignment to the wrong field is an easy slip. I would add the null case for the last-updated line on one side, and a one-sided call made before any layout of that side exists, to pin down that it has no later effect.

@@ -2,8 +2,8 @@
  * Collects the header and footer layouts of a pull-to-refresh view and rewrites their labels
  * together. Each LoadingLayout keeps one label per pull state plus an optional last-updated line,
  * and update picks the label that matches its current state. The proxy's setters store a label on
- * every layout added so far and call update, so the change shows at once. Layouts added after a
- * setter call keep their own defaults.
+ * every layout added so far, or only on the headers or the footers when a Side is passed, and call
+ * update, so the change shows at once. Layouts added after a setter call keep their own defaults.
  */
 package com.elrira.framework.view.refresh;
 
@@ -14,9 +14,20 @@
 import java.util.Set;
 
 /**
- * The header and footer shown while a list is pulled; the proxy sets the labels of all of them at once.
+ * The header and footer shown while a list is pulled; the proxy sets the labels of all of them at
+ * once, or of one side when the setter is given a {@link Side}.
  */
 public class LoadingLayoutProxy {
+    /** Which of the collected layouts a label setter changes. */
+    public enum Side {
+        /** Only the header, shown when the list is pulled down. */
+        HEADER,
+        /** Only the footer, shown when the list is pulled up. */
+        FOOTER,
+        /** The header and the footer alike. */
+        BOTH
+    }
+
     /**
      * A set, so adding the same layout twice keeps a single entry; the order in which setters
      * visit the layouts is not fixed.
@@ -30,29 +41,63 @@
         }
     }
 
+    /** The layouts added so far that belong to the given side. */
+    private Set<LoadingLayout> layoutsOn(Side side) {
+        if (side == Side.BOTH) {
+            return layouts;
+        }
+        Set<LoadingLayout> matching = new HashSet<>();
+        for (LoadingLayout layout : layouts) {
+            if (layout.side == side) {
+                matching.add(layout);
+            }
+        }
+        return matching;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
-        for (LoadingLayout layout : layouts) {
+        setLastUpdatedLabel(label, Side.BOTH);
+    }
+
+    /** Sets the last-updated line on the given side only; null takes the line away there. */
+    public void setLastUpdatedLabel(CharSequence label, Side side) {
+        for (LoadingLayout layout : layoutsOn(side)) {
             layout.lastUpdatedLabel = label;
             layout.update();
         }
     }
 
     public void setPullLabel(CharSequence label) {
-        for (LoadingLayout layout : layouts) {
+        setPullLabel(label, Side.BOTH);
+    }
+
+    /** Sets the pull label on the given side only, so header and footer can keep different words. */
+    public void setPullLabel(CharSequence label, Side side) {
+        for (LoadingLayout layout : layoutsOn(side)) {
             layout.pullLabel = label;
             layout.update();
         }
     }
 
     public void setReleaseLabel(CharSequence label) {
-        for (LoadingLayout layout : layouts) {
+        setReleaseLabel(label, Side.BOTH);
+    }
+
+    /** Sets the release label on the given side only, so header and footer can keep different words. */
+    public void setReleaseLabel(CharSequence label, Side side) {
+        for (LoadingLayout layout : layoutsOn(side)) {
             layout.releaseLabel = label;
             layout.update();
         }
     }
 
     public void setRefreshingLabel(CharSequence label) {
-        for (LoadingLayout layout : layouts) {
+        setRefreshingLabel(label, Side.BOTH);
+    }
+
+    /** Sets the refreshing label on the given side only; the other side keeps its own. */
+    public void setRefreshingLabel(CharSequence label, Side side) {
+        for (LoadingLayout layout : layoutsOn(side)) {
             layout.refreshingLabel = label;
             layout.update();
         }
@@ -68,11 +113,14 @@
          */
         CharSequence lastUpdatedLabel;
         private PullToRefreshBase.State state = PullToRefreshBase.State.RESET;
+        /** The end of the list this layout sits at: HEADER or FOOTER, never BOTH. */
+        final Side side;
 
         LoadingLayout(android.content.Context context, boolean header) {
             super(context);
-            // The header and the footer differ only in their pull and release words; both show the
-            // same refreshing label.
+            side = header ? Side.HEADER : Side.FOOTER;
+            // By default the header and the footer differ only in their pull and release words;
+            // both start with the same refreshing label.
             pullLabel = header ? "下拉刷新" : "上拉加载更多";
             releaseLabel = header ? "松开刷新" : "松开加载";
             refreshingLabel = "正在加载...";
